Issuing a "show" command for the view that is already open in the details area always tears that view down and builds it again. Any selection or half-typed input in it is lost, even though nothing changed. Individual show handlers should be able to choose to leave an already shown view alone and only refresh it. Handlers that don't choose this keep today's behaviour.

The shared show handler runs the swap on the UI thread. It looks up the registered presenter for the requested class. If one exists, it replaces newPresenter with that registered instance. It then calls cleanUpGUI on the current details presenter, makes the new one current, calls go on the details area and lays it out. Nothing checks whether the requested presenter is the one already on screen. When the same view is asked for twice, the lookup by class returns the very instance that is current. That instance is cleaned up and immediately drawn again into the same composite. Whatever state lives in its widgets is probably lost along the way.

Take an example. The encrypt/decrypt view is shown and the user triggers its show command again. Today, newPresenterTemp is the registered instance, which is identical to currentDetailsPresenter. cleanUpGUI runs on it, setCurrentDetailsPresenter is called with the same object, and go rebuilds it. After the change, with the default setting, exactly the same steps happen. A subclass that sets the new protected flag rebuildIfAlreadyShown to false instead reaches the identity check newPresenter == currentDetailsPresenter. It then calls the refresh hook and returns. cleanUpGUI and go are never called, so the widgets and their contents stay. Switching to a different view is unaffected either way, because the identity check fails and the normal swap runs.

I make this an option on the handler rather than a fixed rule. Some views may rely on being rebuilt, for example to re-read data on every show. Changing the default would silently alter what every existing show handler does. The field defaults to true, so the encrypt/decrypt, key management and LDAP server handlers behave as before until someone opts in. Subclasses already configure the base class through the protected newPresenter field, so a protected field follows the same pattern.

Just returning would leave the opted-in view exactly as drawn. Some views will probably want to reload data without losing layout. So I add a protected hook, refreshShownPresenter, that receives the presenter and the details area. Its default only calls layout on the area, which is harmless. A subclass can override it to update data.

Edge cases: the check comes after the registry lookup. By then newPresenter already holds the registered instance, so the comparison by identity is the right one. A freshly built instance of the same class never equals the current one before that reassignment. If no presenter is current, currentDetailsPresenter is null and cannot be identical to the non-null newPresenter, so the first show still builds the view. The flag is read inside the runnable, at the time the swap runs, which matches how newPresenter is read. A test should pin down three things. Showing the same view twice with the default calls go twice and cleanUpGUI on it once, at the second show. With the flag off, the second show calls neither and invokes the hook once. Switching between two different views with the flag off still cleans up the old view and draws the new one.

@@ -23,6 +23,22 @@
 	protected AppController appController;
 
 	protected IPresenter newPresenter;
+
+	/**
+	 * Whether the view is cleaned up and drawn again when the requested presenter is already the
+	 * one shown in the details area. Subclasses set this to false to keep the shown view, and
+	 * whatever the user has entered in it, untouched; refreshShownPresenter is called instead.
+	 */
+	protected boolean rebuildIfAlreadyShown = true;
+
+	/**
+	 * Called on the UI thread instead of rebuilding when the requested presenter is already shown
+	 * and rebuildIfAlreadyShown is false. The default only lays out the details area again;
+	 * subclasses may override it to update the data of the shown view.
+	 */
+	protected void refreshShownPresenter(final IPresenter presenter, final Composite detailsArea) {
+		detailsArea.layout();
+	}
 
 	@Override
 	public synchronized void handleCommand(final ICommand command) {
@@ -59,6 +75,12 @@
 					newPresenter = newPresenterTemp;
 				}
 
+				// the requested view is already shown: keep it unless a rebuild is wanted
+				if (!rebuildIfAlreadyShown && newPresenter == currentDetailsPresenter) {
+					refreshShownPresenter(newPresenter, detailsArea);
+					return;
+				}
+
 				// clean up the currently shown detail presenter
 				if (currentDetailsPresenter != null) {
 					// The old presenter clears its widgets out of the details area before the new
